The withdrawal request list cannot show a remark for a request, such as the reason a withdrawal was rejected. Each row's layout already has a remark area, but the adapter never fills or hides it. Callers should be able to pass one remark per request alongside the existing data. A row with a non-blank remark shows it, and a row without one hides the remark area. A caller that passes no remarks, as the withdraw requests screen does today, must keep working unchanged. Remarks must not need to cover every row.

The adapter receives seven parallel lists of strings and binds one row per index of the amount list. Each bind writes the date, amount, account number, status, bank, holder name and IFSC into the holder's text views. It then uses a case-insensitive match on the status string to pick a colour and an icon: yellow with the pending icon, green with the check icon, or red with the close icon for anything else. The ViewHolder already finds a `remark_view` LinearLayout and a `remark` TextView in its field initializers, but nothing in the adapter ever touches them. Whatever the layout puts there by default probably shows on every row, and nobody can supply real text.

The remark matters most for the red branch. A row that says "Rejected" with a close icon tells the user nothing about why. The request rows already carry bank and IFSC details, so a remark like "Invalid IFSC" sits naturally next to them. Giving the adapter an optional list of remarks, read at the same position as the other lists, fits the way the class already works.

The withdraw requests screen builds the adapter with the seven-list constructor, and that call has to compile and behave as it does now. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing an empty remark list. The new constructor performs the same assignments as before, plus the remark list. If a caller passes null for the remarks, it falls back to an empty list. That way the bind never has to think about a missing list, and "no remarks" means the same thing whichever constructor was used.

I considered a setter on the adapter instead of a constructor argument. Every other list comes in through the constructor, though, and a setter would raise the question of when `notifyDataSetChanged` gets called. A constructor overload keeps the data flow the same as for the other columns. The remark list also gets a field with the same `new ArrayList<>()` default as its siblings, so the class stays consistent.

The one real departure from the other columns is length. The existing comment in `onBindViewHolder` warns that any list shorter than `amount` throws IndexOutOfBoundsException, and that holds for the seven lists. Requiring callers to pad a remark list with empty strings for every pending or successful request would be awkward, and it would break the zero-remark case outright. So the remark lookup goes through a small helper, `remarkAt`. It returns null when the position is past the end of the remark list, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed text. The comment in the bind needs to say that the remark list is the exception, and the class header needs the same note next to its statement that every other list must be at least as long as amount.

The bind then has two branches. When `remarkAt` returns null, `remark_view` is set to GONE. Otherwise `remark` gets the text and `remark_view` is set to VISIBLE. Both branches must set visibility explicitly, because RecyclerView recycles holders. If a holder that showed a remark for a rejected request is rebound to a pending request with no remark, it must hide the area again. Setting the text only in the visible branch is fine, since hidden text is never seen and the next visible bind overwrites it.

I place the remark handling after the status colour block, so the ordering of the existing setText and colour calls does not change. The doubled `ac_title` assignment and the status matching stay exactly as they are, and the remark logic does not depend on the status. A successful request with a remark such as "Paid via bank transfer" shows it too. Tying remarks to the red branch would be a guess about what the server sends, and it would hide data the caller chose to pass.

Take a row with status "Rejected" and remark "Invalid IFSC" through both versions. Today it renders in red with the close icon, and the remark area keeps whatever the layout defines, because the adapter never reads a remark. With the change, the same row still renders red with the close icon, and `remark_view` becomes visible with "Invalid IFSC" in `remark`. A row at position 3, when the remark list has only two entries, gets null from `remarkAt` because 3 is not less than 2, so its remark area is hidden and nothing throws. An entry of "   " trims to empty and is hidden as well.

Existing callers get the empty list through delegation. `remarkAt` then returns null for every position, and every row hides its remark area. That is a visible difference only if the layout currently shows the remark block by default. In that case the rows stop showing a placeholder the adapter never filled, which is the intended outcome. The task statement covers it, because it asks that rows without a remark hide the area.

`getItemCount` still returns `amount.size()`. The remark list never affects the row count, so a remark list longer than amount is ignored past the last row rather than creating extra rows. I also add a short comment on the ViewHolder's remark fields saying the adapter now drives them, since the other unused fields there stay untouched.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the View class the file already imports, and `ArrayList` and `String.trim` are already in use or part of the standard library. The helper stays package-private, like the rest of the adapter's fields, so a test in the same package can call it directly.

A test should pin down several cases. `remarkAt` returns null for an empty list, for a position equal to the list size, for a null entry and for a whitespace-only entry, and it returns trimmed text for a padded entry like " Invalid IFSC ". Binding the same holder first with a remark and then without one should leave `remark_view` GONE. The seven-argument constructor should produce an adapter whose rows all hide the remark area. Passing null as the remark list should behave the same as passing an empty one.

@@ -3,7 +3,8 @@
  * amount, account number, bank, holder, IFSC code, date and status texts, then picks the status
  * colour and icon from the status string. The ViewHolder looks up its views in field initializers
  * rather than in its constructor body. getItemCount uses the amount list as the length, so every
- * other list must be at least that long.
+ * other list must be at least that long. The one exception is the optional remark list: it may be
+ * shorter than amount or empty, and a row with no remark or only a blank one hides its remark area.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,9 +30,16 @@
     ArrayList<String> bank=new ArrayList<>();
     ArrayList<String> holder_name=new ArrayList<>();
     ArrayList<String> ifsc=new ArrayList<>();
+    ArrayList<String> remark=new ArrayList<>();
     Context context;
     // data is passed into the constructor
     public adapter_withdraw_requests(Context context, ArrayList<String> amount, ArrayList<String> ac_no, ArrayList<String> date, ArrayList<String> status, ArrayList<String> bank, ArrayList<String> holder_name, ArrayList<String> ifsc) {
+        this(context, amount, ac_no, date, status, bank, holder_name, ifsc, new ArrayList<String>());
+    }
+
+    // Same as above, plus one remark per request. The remark list may be shorter than amount;
+    // rows without an entry, or with a blank one, hide their remark area. Null means no remarks.
+    public adapter_withdraw_requests(Context context, ArrayList<String> amount, ArrayList<String> ac_no, ArrayList<String> date, ArrayList<String> status, ArrayList<String> bank, ArrayList<String> holder_name, ArrayList<String> ifsc, ArrayList<String> remark) {
         this.context = context;
         this.amount=amount;
         this.ac_no=ac_no;
@@ -40,6 +48,7 @@
         this.bank=bank;
         this.holder_name=holder_name;
         this.ifsc=ifsc;
+        this.remark=remark==null ? new ArrayList<String>() : remark;
     }
 
     @Override
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // All lists are read at the same position; any list shorter than amount throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The remark list is the exception and is read through remarkAt.
         holder.date.setText(date.get(position));
         holder.amount.setText(amount.get(position));
         holder.ac_no.setText(ac_no.get(position));
@@ -78,6 +87,15 @@
             Glide.with(context).load(R.drawable.close_icon).into(holder.status_image);
         }
 
+        // Holders are recycled, so the remark area is shown or hidden on every bind.
+        String remarkText = remarkAt(position);
+        if (remarkText == null){
+            holder.remark_view.setVisibility(View.GONE);
+        }else {
+            holder.remark.setText(remarkText);
+            holder.remark_view.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
@@ -86,6 +104,19 @@
     public int getItemCount() {
         // Count taken from the amount list.
         return amount.size();
+    }
+
+    // Remark for the row, trimmed, or null when the list has no entry at this position or the
+    // entry is blank.
+    String remarkAt(int position) {
+        if (position < 0 || position >= remark.size()) {
+            return null;
+        }
+        String value = remark.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -110,6 +141,7 @@
         LinearLayout holder_block=itemView.findViewById(R.id.holder_block);
         TextView ac_title=itemView.findViewById(R.id.ac_title);
         TextView receipt=itemView.findViewById(R.id.receipt);
+        // Filled from the adapter's remark list; hidden when a row has no remark.
         LinearLayout remark_view=itemView.findViewById(R.id.remark_view);
         TextView remark=itemView.findViewById(R.id.remark);
 
